The label and dot mappings in `TransactionStatus` are harder to read and extend than they should be. The same result is repeated across several branches, and colour remarks sit beside text labels they do not describe; one even says orange where the dot is yellow. A status that nobody has mapped silently shows as failed with a gray dot, which is misleading for a transaction. Simplify both mappings so that each result is stated once, and so that forgetting to map a new status is caught at build time. Every existing status must keep its present label and dot.

Both `getStringId` and `getDrawableId` are a `when (this)` over the status, and both end in an `else`. In `getDrawableId`, yellow is returned from two branches, red from two, and gray from three if I count the `else`. In `getStringId`, `R.string.failed` is returned once for the six signing and sending failures and again from the `else`. To learn which statuses are gray, a reader has to collect them from separate branches and then work out what is left for the `else`.

The comments make this worse. The label mapping carries colour remarks such as 红色 and 置灰, although it returns strings and chooses no colour. In the dot mapping, `APPROVING` is marked 橙色, orange, but returns `R.drawable.dot_yellow`, the same drawable as `APPROVED`, `SIGNING` and `SENDING` under 黄色. I trust the returned resource and not the remark, because the doc comment above the function also says that `APPROVING` shares the yellow dot.

The more serious weakness is the `else`. Today it catches only `UNKNOWN` and `NEW`, as the doc comment on `getStringId` says. It would also catch any status added later, which would then read as failed with a gray dot and give no hint that a mapping had been forgotten. A `when` used as an expression over an enum needs no `else` if every constant is named, and the compiler then rejects it as soon as a constant is missing. Naming `UNKNOWN` and `NEW` explicitly is therefore enough to turn a silent wrong label into a build error.

So I group each mapping by its result and drop both `else` branches. The dot mapping becomes four branches: yellow, red, green and gray, each with one colour comment that matches its drawable. The label mapping keeps its separate branches for approval, processing, rejection, expiry, cancellation and success, because those strings really differ. Its failed branch takes in `UNKNOWN` and `NEW`. The colour remarks leave that function entirely, since the resource names already say what each label is.

The six failure statuses still appear in both functions, and I considered a shared boolean property for them. A condition like that does not count towards exhaustiveness, so the `else` would have to come back and the build-time check would be lost. Passing the label and dot to each enum constant's constructor would also force every status to have both. However, it would rewrite every constant and scatter the grouping by colour, which is the part worth seeing at a glance. Two plain exhaustive mappings are the smaller step.

Two examples show that the results hold. `NEW` matches no named branch at present, so it falls to the `else` in both functions and gives `R.string.failed` and `R.drawable.dot_gray`. Afterwards it is named in the failed branch and in the gray branch, and gives the same pair. `APPROVE_REJECT` gives `R.string.request_rejected` and `R.drawable.dot_red` now. It keeps its own label branch and joins the signing and sending failures in the red one, so that pair is unchanged too.

The case to be careful with is that the two mappings do not group alike. `UNKNOWN` and `NEW` share a label with the failures but not their red dot, while `APPROVE_EXPIRED` and `CANCEL` are gray with labels of their own. It would be easy to tidy `UNKNOWN` into red because it reads as failed, and that would be a visible change. The doc comment on `getDrawableId` already points out this mismatch, so I keep that remark. Both doc comments also need to explain why there is no `else`, and the one on `getStringId` must stop describing a branch that no longer exists.

Callers should notice nothing, as the signatures, annotations and returned resources are the same. A test should go through all sixteen statuses and pin the label and dot of each, with `UNKNOWN`, `NEW` and `APPROVING` as the most useful cases. Completeness needs no test, because the compiler enforces it.

@@ -39,57 +39,41 @@
     SUCCESS(34);
 
     /**
-     * APPROVED, SIGNING and SENDING all read as processing and every signing or sending failure
-     * reads as failed; the else branch covers only UNKNOWN and NEW, which also read as failed.
+     * APPROVED, SIGNING and SENDING all read as processing. Every signing or sending failure reads
+     * as failed, and so do UNKNOWN and NEW. All statuses are listed and there is no else branch, so
+     * a new status does not compile until it is given a label here.
      */
     @StringRes
     fun getStringId(): Int {
         return when (this) {
-            // 橙色
             APPROVING -> R.string.approval_in_progress
-            // 黄色
             APPROVED, SIGNING, SENDING -> R.string.processing
-            // 红色
             APPROVE_REJECT -> R.string.request_rejected
-            // 置灰
             APPROVE_EXPIRED -> R.string.request_expired
-            // 置灰
             CANCEL -> R.string.request_cancelled
-            // "failed"
-            SIGN_FAILED, SIGN_EXPIRED, SIGN_REJECT, SEND_FAILED_LOW_NONCE, SEND_FAILED_NODE_FAILED, SEND_FAILED_SEND_FAIL -> R.string.failed
-            // 绿色
+            UNKNOWN, NEW, SIGN_FAILED, SIGN_EXPIRED, SIGN_REJECT,
+            SEND_FAILED_LOW_NONCE, SEND_FAILED_NODE_FAILED, SEND_FAILED_SEND_FAIL -> R.string.failed
             SUCCESS -> R.string.success
-            //  "failed"
-            else -> {
-                R.string.failed
-            }
         }
     }
 
     /**
-     * APPROVING shares the yellow dot with the processing states, and UNKNOWN and NEW fall to gray
-     * even though their label reads failed.
+     * APPROVING shares the yellow dot with the processing states. UNKNOWN and NEW are gray even
+     * though their label reads failed. As with the label, there is no else branch, so a new status
+     * does not compile until it is given a dot here.
      */
     @DrawableRes
     fun getDrawableId(): Int {
         return when (this) {
-            // 橙色
-            APPROVING -> R.drawable.dot_yellow
             // 黄色
-            APPROVED, SIGNING, SENDING -> R.drawable.dot_yellow
+            APPROVING, APPROVED, SIGNING, SENDING -> R.drawable.dot_yellow
             // 红色
-            APPROVE_REJECT -> R.drawable.dot_red
-            // 置灰
-            APPROVE_EXPIRED -> R.drawable.dot_gray
-            // 置灰
-            CANCEL -> R.drawable.dot_gray
-
-            // 一堆红色
-            SIGN_FAILED, SIGN_EXPIRED, SIGN_REJECT, SEND_FAILED_LOW_NONCE, SEND_FAILED_NODE_FAILED, SEND_FAILED_SEND_FAIL -> R.drawable.dot_red
+            APPROVE_REJECT, SIGN_FAILED, SIGN_EXPIRED, SIGN_REJECT,
+            SEND_FAILED_LOW_NONCE, SEND_FAILED_NODE_FAILED, SEND_FAILED_SEND_FAIL -> R.drawable.dot_red
             // 绿色
             SUCCESS -> R.drawable.dot_green
-            //  "failed"
-            else -> R.drawable.dot_gray
+            // 置灰
+            UNKNOWN, NEW, APPROVE_EXPIRED, CANCEL -> R.drawable.dot_gray
         }
     }
 
